The drill tests leave a lot of its behaviour unchecked. Placement is only tried facing east. Fuel is only tested with coal by hand and with one item through the hopper. Nothing checks topping up a drill that is already working, or refuelling one that has run dry. Outputs are tested only when every entry is valid or every entry is rejected, and only with fixed counts. The speed file is only tried with 0 and 37. I want these cases pinned down, so that a regression in facing, fuel, output choice or speed fails a test instead of reaching players.

Every test here starts from the same setup. `placeDrill` places the drill with a `BlockPlaceContext` facing east, so it ends up facing west. It puts a chest above it, allows one JSON entry (iron ore, two per operation), sets one config line (three gold ore) and sets four ticks per operation. Each test then checks one path through that setup. The coverage is thin around the edges. `onlyTheLeftSideTakesFuelAndBurnsWholeStacks` proves the south side is the left side for a west-facing drill, but no other facing is checked. A mix-up between clockwise and counter-clockwise that happened to agree for west would go unnoticed.

Fuel has the same gap. By hand, the tests cover coal and a coal block, and the coal block is only tried in creative. So nothing checks that a survival player actually loses one block. Through the hopper, only `Items.f_42414_` is burnt, at 10 fuel apiece. That is probably charcoal, and the status text advertises it as fuel for right-clicking too, yet no test right-clicks with it. `coalInHandAddsFuelAndStartsAnIdleDrillFromZero` shows that an idle drill restarts its timer at 0. It does not show the other half of that rule, that a working drill keeps its timer when more fuel arrives.

Output selection is tested as all-or-nothing. `outputsFallBackFromJsonToConfigToBuiltIns` rejects every JSON entry, then every config line, then feeds garbage. So nothing shows that one bad entry beside a good one is simply skipped. Nothing shows that an empty JSON list counts as rejected. Every accepted entry in the file also has min equal to max, so the count range is never exercised. Finally, `speedFileIsReadAtLeastOneAndWrittenBySetAndReset` reads only 0 and 37. It checks the text on disk after a set or a reset, but never the value the settings hold afterwards.

I add cases rather than change the existing ones. Every current assertion stays, and the new tests use only what this class already drives. That means `use`, `tick`, `output`, the capability lookup, the block entity's save and load calls, `OutputConfig.setOutputs`, `ModConfigs.OUTPUTS.set` and the `DrillSettings` calls. No new helpers or stand-in features are needed.

For facing, I could derive the left side from `Direction` rotation methods. That would build the same logic into the test that it is meant to check. Instead, one test holds an explicit table of placement, resulting facing and left side: east, west, south; north, south, east; west, east, north; south, north, west. For each row it builds a fresh `ServerLevel`, places the drill and checks the facing. It then walks all six sides. The left side must accept two coal, and every other side must return a null handler. At 10 per coal, fuel ends at 20, and the block must be lit. The level field is replaced inside the loop, so `drill()` and `state()` read the new level. That is harmless because `@BeforeEach` rebuilds everything for the next test. I also extend the header comment, since this test places drills without a chest.

A second hopper case inserts two coal blocks into the south side. It expects 200 fuel, a working drill and a timer of 0. That pins the "whole stack at once" rule for the larger item, not just for the 10-fuel one.

By hand, a survival player using a stack of two coal blocks should see 100 fuel, a stack of one and the chat line "Added 100 fuel to the drill.". The message follows the existing "Added 10 fuel to the drill." pattern; I still have to check that the number in it is the fuel added. Right-clicking with two of `Items.f_42414_` should return CONSUME, leave one, add 10 fuel and start the drill lit.

The top-up case is the most telling. At four ticks per operation, coal plus three ticks leaves the timer at 3 and the chest empty. A second coal should raise fuel to 20 with the timer still at 3. One more tick then finishes the first operation: fuel 19 and two iron ore in slot 0. If topping up reset the timer, that tick would leave the chest empty and the test would fail. The mirror case runs one coal to empty over 40 ticks. The drill stops with 20 ore. Another coal then restarts it lit, at 10 fuel with timer 0. Three ticks later there are still 20 ore, and the fourth tick brings 22 ore and 9 fuel.

Speed should change the pace and nothing else. At one tick per operation, one coal should give 9 fuel and two ore after one tick. After nine more ticks it should be at 0 fuel with 20 ore, stopped and dark. That is the same total yield as at four ticks, just four times faster. It also exercises the edge where the timer reaches the limit on its very first step.

The status after running dry should be the full stopped text, the same six lines a new drill shows, with no "Next output" line. I compare the whole list rather than a sub-list so a stray countdown line would fail.

For outputs, the first new case mixes an unknown item, a valid diamond ore entry with weight 1 and a weight-0 iron ore. Ten calls to `output()` must each give exactly one diamond ore. Under any logic that treats "some entry is bad" as "fall back", this would show gold ore instead. The second case uses two valid entries, iron ore at weight 3 with count 1 and gold ore at weight 1 with count 2. Over 30 operations, every output must be one of the two and carry its own entry's count. I do not assert that both appear, because that would make the test depend on chance. The third case uses one iron ore entry from 1 to 3 and checks that each count over 30 operations lies in that closed range.

The config fallback gets its own case. An empty JSON list should give the config's three gold ore. Then a config with "garbage", an unknown item and "minecraft:diamond_ore|1|2|2" should give two diamond ore. The valid line survives beside broken ones rather than dropping straight to the built-in list. `output()` clears the chest and spends exactly one coal and four ticks each time, so chaining calls stays safe. After the first operation the timer is back at the start, the next coal tops up a working drill, and four ticks give exactly one more output.

For saving, a new drill should round-trip as 0 fuel, not working and timer 0. A drill that ran dry should round-trip as 0 fuel and not working. I leave its timer unasserted, since where the timer sits after the final operation is not something the present tests fix.

In the speed test I widen the lower bound. A -5 in the file should read as 1, like 0 already does, and the comment changes to "0 or below". After `setTicksPerOperation(50)`, a `reload` should give back 50, not just leave "50" somewhere in the text. After deleting the file and calling `loadOrCreate`, the getter should report 200, matching what is written to disk.

@@ -3,7 +3,8 @@
  * player using it with an item in hand, and level ticks that drive its work. Output lists and
  * speed are static settings that outlast a test, so each test first resets them. Assertions read
  * the drill's fuel, working flag and timer, the block state, chest slots, dropped entities and the
- * player's chat. Some tests also run server commands or read and write the settings files.
+ * player's chat. Some tests also run server commands or read and write the settings files, and
+ * one replaces the level to place the drill in each horizontal facing without a chest.
  */
 package com.melrilia.powerfulldrill;
 
@@ -150,6 +151,44 @@
     }
 
     @Test
+    void survivalPlayerBurnsOneCoalBlockPerUse() {
+        ItemStack coalBlock = new ItemStack(Items.f_42200_, 2);
+        assertEquals(InteractionResult.CONSUME, use(level, InteractionHand.MAIN_HAND, coalBlock));
+        // Out of creative the one block burnt leaves one in the stack, and the message names the
+        // full 100 fuel.
+        assertEquals(100, drill().getFuel());
+        assertEquals(1, coalBlock.m_41613_());
+        assertEquals(List.of("Added 100 fuel to the drill."), player.chat);
+    }
+
+    @Test
+    void charcoalInHandAddsTheSameFuelAsCoal() {
+        // The hopper test burns this item at 10 apiece; a right-click takes one and adds the same 10.
+        ItemStack charcoal = new ItemStack(Items.f_42414_, 2);
+        assertEquals(InteractionResult.CONSUME, use(level, InteractionHand.MAIN_HAND, charcoal));
+        assertEquals(1, charcoal.m_41613_());
+        assertEquals(10, drill().getFuel());
+        assertTrue(drill().isWorking());
+        assertTrue(state().m_61143_(DrillBlock.LIT));
+    }
+
+    @Test
+    void moreCoalOnAWorkingDrillKeepsItsTimer() {
+        use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        tick(3);
+        player.chat.clear();
+        // Only an idle drill starts from 0; topping up a working one leaves the timer at 3, so the
+        // next tick still completes the first operation.
+        use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        assertEquals(20, drill().getFuel());
+        assertEquals(3, drill().getWorkTimer());
+        assertEquals(List.of("Added 10 fuel to the drill."), player.chat);
+        tick(1);
+        assertEquals(19, drill().getFuel());
+        assertEquals(2, chest.slots[0].m_41613_());
+    }
+
+    @Test
     void anythingElseShowsTheStatus() {
         use(level, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(List.of("=== Drill ===", "Fuel: 0", "Status: stopped",
@@ -165,6 +204,19 @@
         player.chat.clear();
         assertEquals(InteractionResult.CONSUME, use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_151049_)));
         assertEquals(List.of("Fuel: 10", "Status: working", "Next output in 5 s"), player.chat.subList(1, 4));
+    }
+
+    @Test
+    void aDrillThatRanDryShowsItselfStopped() {
+        use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        tick(40);
+        player.chat.clear();
+        use(level, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // After its ten operations the drill reports the same stopped status as a new one, with no
+        // countdown line.
+        assertEquals(List.of("=== Drill ===", "Fuel: 0", "Status: stopped",
+                "Put a chest on top of the drill to collect its output.", "Feed coal from a hopper into the drill's left side.",
+                "Right-click with coal, charcoal or a coal block to add fuel."), player.chat);
     }
 
     @Test
@@ -202,6 +254,40 @@
     }
 
     @Test
+    void everyFacingTakesFuelOnlyOnItsOwnLeft() {
+        // Each row is the placement direction, the facing it gives and the drill's left side; the
+        // facing is always opposite the placement, as for the east placement above.
+        Direction[][] rows = {{Direction.EAST, Direction.WEST, Direction.SOUTH}, {Direction.NORTH, Direction.SOUTH, Direction.EAST},
+                {Direction.WEST, Direction.EAST, Direction.NORTH}, {Direction.SOUTH, Direction.NORTH, Direction.WEST}};
+        for (Direction[] row : rows) {
+            level = new ServerLevel();
+            level.m_7731_(POS, block.m_5573_(new BlockPlaceContext(row[0])), 3);
+            assertEquals(row[1], state().m_61143_(DrillBlock.f_54117_));
+            for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN}) {
+                IItemHandler handler = drill().getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+                if (side == row[2]) {
+                    assertTrue(handler.insertItem(0, new ItemStack(Items.f_42413_, 2), false).m_41619_(), side::toString);
+                } else {
+                    assertNull(handler, side::toString);
+                }
+            }
+            // Two coal through the left side give 20 fuel and light the drill.
+            assertEquals(20, drill().getFuel(), row[0]::toString);
+            assertTrue(state().m_61143_(DrillBlock.LIT));
+        }
+    }
+
+    @Test
+    void coalBlocksFromAHopperBurnWholeToo() {
+        IItemHandler left = drill().getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH).orElse(null);
+        // Two coal blocks at 100 each give 200 at once and start the idle drill from 0.
+        assertTrue(left.insertItem(0, new ItemStack(Items.f_42200_, 2), false).m_41619_());
+        assertEquals(200, drill().getFuel());
+        assertTrue(drill().isWorking());
+        assertEquals(0, drill().getWorkTimer());
+    }
+
+    @Test
     void drillingBurnsOneFuelAnOutputAndStopsWhenDry() {
         use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
         // Three of the four ticks give nothing; the fourth spends one fuel and yields the two iron
@@ -229,6 +315,41 @@
     }
 
     @Test
+    void aShorterSpeedSpendsTheSameCoalFaster() {
+        // At one tick per operation every tick drills, so one coal's 10 fuel gives the same 20 ore
+        // in 10 ticks and then the drill stops.
+        DrillSettings.setTicksPerOperation(1);
+        use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        tick(1);
+        assertEquals(9, drill().getFuel());
+        assertEquals(2, chest.slots[0].m_41613_());
+        tick(9);
+        assertEquals(0, drill().getFuel());
+        assertEquals(20, chest.slots[0].m_41613_());
+        assertFalse(drill().isWorking());
+        assertFalse(state().m_61143_(DrillBlock.LIT));
+    }
+
+    @Test
+    void refuellingADrillThatRanDryStartsItAgainFromZero() {
+        use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        tick(40);
+        assertFalse(drill().isWorking());
+        use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        assertEquals(10, drill().getFuel());
+        assertTrue(drill().isWorking());
+        assertEquals(0, drill().getWorkTimer());
+        assertTrue(state().m_61143_(DrillBlock.LIT));
+        // The second coal runs a fresh count of four: nothing after three ticks, two more ore on
+        // the fourth.
+        tick(3);
+        assertEquals(20, chest.slots[0].m_41613_());
+        tick(1);
+        assertEquals(22, chest.slots[0].m_41613_());
+        assertEquals(9, drill().getFuel());
+    }
+
+    @Test
     void outputMergesIntoTheChestAndDropsWhatDoesNotFit() {
         Arrays.fill(chest.slots, new ItemStack(Items.f_151049_, 64));
         // Every slot is full except slot 5, which is one short of 64, so one ore merges there and
@@ -266,6 +387,58 @@
         ItemStack fallback = output();
         assertSame(Blocks.f_50652_.m_5456_(), fallback.m_41720_());
         assertEquals(1, fallback.m_41613_());
+    }
+
+    @Test
+    void validJsonEntriesWinOverRejectedOnes() {
+        // Rejected entries are skipped without sending the drill to the config: the diamond ore
+        // between them is the only valid entry, so every output is one diamond ore.
+        OutputConfig.setOutputs(List.of(new OutputConfig.Entry("minecraft:nothing", 1, 1, 1),
+                new OutputConfig.Entry("minecraft:diamond_ore", 1, 1, 1), new OutputConfig.Entry("minecraft:iron_ore", 0, 1, 1)));
+        for (int i = 0; i < 10; i++) {
+            ItemStack out = output();
+            assertSame(item("minecraft:diamond_ore"), out.m_41720_());
+            assertEquals(1, out.m_41613_());
+        }
+    }
+
+    @Test
+    void everyOutputComesFromOneEntryWithThatEntrysCount() {
+        // Whichever entry the weights pick, the item and its count belong together.
+        OutputConfig.setOutputs(List.of(new OutputConfig.Entry("minecraft:iron_ore", 3, 1, 1), new OutputConfig.Entry("minecraft:gold_ore", 1, 2, 2)));
+        for (int i = 0; i < 30; i++) {
+            ItemStack out = output();
+            if (out.m_41720_() == item("minecraft:iron_ore")) {
+                assertEquals(1, out.m_41613_());
+            } else {
+                assertSame(item("minecraft:gold_ore"), out.m_41720_());
+                assertEquals(2, out.m_41613_());
+            }
+        }
+    }
+
+    @Test
+    void outputCountsStayWithinMinAndMax() {
+        OutputConfig.setOutputs(List.of(new OutputConfig.Entry("minecraft:iron_ore", 1, 1, 3)));
+        for (int i = 0; i < 30; i++) {
+            int count = output().m_41613_();
+            assertTrue(count >= 1 && count <= 3, () -> "count " + count);
+        }
+    }
+
+    @Test
+    void configFallbackKeepsItsValidLinesAmongBrokenOnes() {
+        // An empty JSON list counts as every entry rejected, so the config's three gold ore come out.
+        OutputConfig.setOutputs(List.of());
+        ItemStack out = output();
+        assertSame(item("minecraft:gold_ore"), out.m_41720_());
+        assertEquals(3, out.m_41613_());
+
+        // One valid config line beside broken ones is used instead of the built-in list.
+        ModConfigs.OUTPUTS.set(List.of("garbage", "minecraft:nothing|1|1|1", "minecraft:diamond_ore|1|2|2"));
+        out = output();
+        assertSame(item("minecraft:diamond_ore"), out.m_41720_());
+        assertEquals(2, out.m_41613_());
     }
 
     @Test
@@ -295,6 +468,23 @@
     }
 
     @Test
+    void savingAnIdleOrEmptyDrillKeepsItStopped() {
+        DrillBlockEntity loaded = new DrillBlockEntity(POS, state());
+        loaded.m_142466_(drill().m_187482_());
+        assertEquals(0, loaded.getFuel());
+        assertFalse(loaded.isWorking());
+        assertEquals(0, loaded.getWorkTimer());
+
+        // A drill that burnt all its fuel saves as stopped with none left.
+        use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        tick(40);
+        loaded = new DrillBlockEntity(POS, state());
+        loaded.m_142466_(drill().m_187482_());
+        assertEquals(0, loaded.getFuel());
+        assertFalse(loaded.isWorking());
+    }
+
+    @Test
     void reloadCommandsRereadTheJsonOrNeedLevelTwo() throws Exception {
         Files.writeString(OutputConfig.getPath(), "[{\"id\": \"minecraft:diamond_ore\", \"weight\": 1, \"min\": 1, \"max\": 1}]");
         // imbadrill reload works at permission level 0 and rereads the JSON, so the next output is
@@ -313,8 +503,11 @@
 
     @Test
     void speedFileIsReadAtLeastOneAndWrittenBySetAndReset() throws Exception {
-        // A speed of 0 in the file is read as 1; 37 is read as it stands.
+        // A speed of 0 or below in the file is read as 1; 37 is read as it stands.
         Files.writeString(DrillSettings.getPath(), "{\"ticks_per_operation\": 0}");
+        DrillSettings.reload();
+        assertEquals(1, DrillSettings.getTicksPerOperation());
+        Files.writeString(DrillSettings.getPath(), "{\"ticks_per_operation\": -5}");
         DrillSettings.reload();
         assertEquals(1, DrillSettings.getTicksPerOperation());
         Files.writeString(DrillSettings.getPath(), "{\"ticks_per_operation\": 37}");
@@ -325,9 +518,12 @@
         // loadOrCreate writes the default 200.
         DrillSettings.setTicksPerOperation(50);
         assertTrue(Files.readString(DrillSettings.getPath()).contains("50"));
+        DrillSettings.reload();
+        assertEquals(50, DrillSettings.getTicksPerOperation());
         DrillSettings.resetToDefaults();
         Files.delete(DrillSettings.getPath());
         DrillSettings.loadOrCreate();
         assertTrue(Files.readString(DrillSettings.getPath()).contains("\"ticks_per_operation\": 200"));
+        assertEquals(200, DrillSettings.getTicksPerOperation());
     }
 }
